The two tests check the recorded requests in two different hand-rolled ways. One chains startsWith and contains calls on the first entry. The other searches the whole list printed as one string, which can match text that spans two requests. The URL-plus-clear setup is also written inline, and the second test never clears at all, so what it sees depends on what ran before it. The listener reads the request path twice as well. Both tests should check requests one way, each matched on its own, with a clean record per test and no weaker assertions.

The listener records each request as one string made of method, path and decoded body. The two tests then inspect that list differently. `eventIsPutToTheDashboard` takes `requests.get(0)` and builds one long `assertTrue` from `startsWith("PUT /dashboard parmval={")` and three `contains` calls, with the request as the message. `onlyAnAnswer200CountsAsSent` calls `requests.toString()` three times and checks that the joined text contains `"PUT /ok parmval={\"n\":1}"` and `"PUT /fail"`. That second style is looser than it looks. The joined text is one string, so a fragment only has to appear somewhere in it, not at the start of any single request.

Setup is uneven too. The first test calls `url("/dashboard")` and then `requests.clear()`, with a comment explaining why the order matters. The second test calls `url("/ok")` and never clears, so the list still holds whatever the other test recorded if it ran first. Its checks happen to survive that today, but only because leftover entries can only add text for its contains checks to find.

I want one way to say "a request starting with this text and containing these parts was recorded", and one way to say "point at this path and start with an empty record". I will add a helper `assertRecorded(String start, String... parts)`. It walks the list and passes only if a single entry starts with `start` and contains every part. On failure its message is the full list, as the second test already does. I will also add a `startAt(String path)` helper that calls `url(path)` and then clears the list. I am keeping `url` separate because the second test must switch to `/fail` without losing the `/ok` record it still wants to assert on. If `url` itself cleared the list, that test would lose the `/ok` entry it checks. Both tests will begin with `startAt`. The second one gains the clear it lacked, so it no longer depends on which test ran first.

For the first test, `assertEquals(1, requests.size())` stays just before the helper call. With exactly one entry, matching any entry is the same as matching `requests.get(0)`. The check keeps the same prefix and the same three fragments: `"taskId":"integTask"`, `"uuId":"integUuid"` and `"eventDesc":"integ planned"`. The only visible difference is the failure message, which becomes the one-element list rather than the bare string. The later `assertEquals(1, requests.size())` after the refused INFO event is untouched.

For the second test, take the recorded entries `PUT /ok parmval={"n":1}` and `PUT /fail parmval={"n":2}`. Today the joined string `[PUT /ok parmval={"n":1}, PUT /fail parmval={"n":2}]` contains both fragments, and the test passes. After the change, the first entry starts with `PUT /ok parmval={"n":1}` and the second starts with `PUT /fail`, so it still passes. Now suppose the listener had instead recorded `GET /x PUT /fail`, a request whose body happened to contain the fragment. The old check would accept it. The new one rejects it, because no entry starts with `PUT /fail`. The assertion gets sharper, never looser.

I am not adding a size check to the second test. Whether `executeRestService(null)` sends anything is probably decided inside the executor before any connection is opened, and I have not confirmed that. Pinning a count of two or three would assert behaviour the test never claimed. The three return-value assertions stay exactly as they are.

One small cleanup belongs with this. The handler calls `exchange.getRequestURI().getPath()` once for the recorded text and again for the 500-or-200 decision. Reading it once into a local `path` makes it plain that the recorded path and the path that chooses the status are the same value. That matters because the second test relies on exactly that link. Behaviour is unchanged: `/fail` still answers 500 and everything else 200.

The helper uses `assertTrue` with a found flag rather than `fail`, so no new import is needed and the message style matches the existing assertions. The comment above the second test's final checks still holds as written: the `/fail` request is still required to be recorded.

@@ -51,11 +51,12 @@
 		TestServer.start();
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// The body is URL-decoded so the asserted text shows the parmval JSON as it was built.
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + URLDecoder.decode(body, "UTF-8"));
+			requests.add(exchange.getRequestMethod() + " " + path + " " + URLDecoder.decode(body, "UTF-8"));
 			byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/fail") ? 500 : 200, answer.length);
+			exchange.sendResponseHeaders(path.startsWith("/fail") ? 500 : 200, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
@@ -80,6 +81,30 @@
 	}
 
 	/**
+	 * Points the URL parameter at the given path and forgets what earlier tests recorded, so that
+	 * counts and lookups cover only the requests that follow.
+	 */
+	private static void startAt(String path) {
+		url(path);
+		requests.clear();
+	}
+
+	/**
+	 * Asserts that one recorded request, on its own, starts with the given text and contains every
+	 * given part; the message shows all recorded requests.
+	 */
+	private static void assertRecorded(String start, String... parts) {
+		boolean found = false;
+		for (String request : requests) {
+			boolean matches = request.startsWith(start);
+			for (String part : parts)
+				matches = matches && request.contains(part);
+			found = found || matches;
+		}
+		assertTrue(requests.toString(), found);
+	}
+
+	/**
 	 * Sends one end-of-task success event at the given level, with fixed task and uuid values that
 	 * the assertions look for, and returns the result status.
 	 */
@@ -97,15 +122,12 @@
 
 	@Test
 	public void eventIsPutToTheDashboard() throws Exception {
-		url("/dashboard");
-		// Cleared after the URL is set so the count covers only this test's events.
-		requests.clear();
+		startAt("/dashboard");
 		assertEquals(ServiceResult.SUCCESS, send(DashboardEventService.EVENT_LEVEL_OFF));
 		assertEquals(1, requests.size());
-		String request = requests.get(0);
 		// One PUT to /dashboard whose body is "parmval=" followed by JSON with the event's fields.
-		assertTrue(request, request.startsWith("PUT /dashboard parmval={") && request.contains("\"taskId\":\"integTask\"")
-				&& request.contains("\"uuId\":\"integUuid\"") && request.contains("\"eventDesc\":\"integ planned\""));
+		assertRecorded("PUT /dashboard parmval={", "\"taskId\":\"integTask\"", "\"uuId\":\"integUuid\"",
+				"\"eventDesc\":\"integ planned\"");
 
 		// the shipped level is off: an event below it is not sent
 		assertEquals(ServiceResult.ERROR, send(DashboardEventService.EVENT_LEVEL_INFO));
@@ -116,7 +138,7 @@
 	@Test
 	public void onlyAnAnswer200CountsAsSent() {
 		RestServiceExecutor executor = new RestServiceExecutor(URL_KEY);
-		url("/ok");
+		startAt("/ok");
 		// An answer of 200 gives 1, an answer of 500 gives 0, and a null body gives 0.
 		assertEquals(1, executor.executeRestService("{\"n\":1}"));
 		url("/fail");
@@ -124,6 +146,7 @@
 		assertEquals(0, executor.executeRestService(null));
 		// The /fail request was still recorded, so its 0 comes from the answer rather than from a
 		// send that never happened.
-		assertTrue(requests.toString(), requests.toString().contains("PUT /ok parmval={\"n\":1}") && requests.toString().contains("PUT /fail"));
+		assertRecorded("PUT /ok parmval={\"n\":1}");
+		assertRecorded("PUT /fail");
 	}
 }
